The metadata filter can only name packages to bring in. Selecting a package always takes everything beneath it, so a user who wants a large package without one bulky sub-package has to list all the other sub-packages by hand.

Let a filter entry that starts with "!" leave out the package or application component it names, together with everything beneath it. A package below it that has its own ordinary entry should still come in. A filter holding only such entries should select everything else. Filters without "!" entries, including null and empty ones, must behave as they do now.

The filter is purely additive today. isSelectedExplicitly asks whether parameterMetadataFilter contains the package's native id, and once the answer is yes, selectChildren puts every design package beneath it into the selected set with no further look at the filter. There is no point at which a user can say "this one, but not that part of it".

Take a tree where A contains B, B contains C, and C contains D, with the filter holding "B" and "!C". Under the present lines A is not in the filter, so its children are searched. B matches and is selected, A becomes implicitly selected, and selectChildren then adds C and D. The "!C" entry equals no native id in this tree, so it does nothing. What I want is B selected, A kept as its ancestor, and C and D gone.

The second input is a filter holding only "!C". Today the null check does not apply, contains fails for A, B, C and D alike, and nothing is selected at all. A user who writes that plainly means "everything but C", so a filter made up only of exclusions has to start from everything. An empty, non-null filter is different: it selects nothing now, and I keep that, which is why the new isSelectedByDefault ends by returning false for an empty collection.

I keep the exclusion in the same collection rather than introducing a second parameter. The class already reads its whole instruction from that one place, and a separate setting would need support elsewhere in the bridge. The price is that a mark becomes reserved. Package ids probably never begin with an exclamation mark, so I do not expect an existing filter to change meaning, but an entry for an id that did start that way would also be read as an exclusion.

Another route would be to leave selection alone and drop excluded packages in the cleanup step. That is not enough. The importers for tables, views, programs and the rest ask Subsetter.isSelected about a package before they take its objects, so an excluded package has to be missing from the selected set, not merely deleted from the model. Deciding it during selection serves both, because cleanup already deletes a selectable package that is in neither set.

Removing entries from the selected set after the walk is also tempting, but it gets awkward with ancestors. If D has its own entry beneath an excluded C, then C must survive as a container while not counting as selected. During the walk this falls out naturally: D goes through selectDesignPackage, which calls selectParents, and C lands in implicitlySelected without ever being in selected.

The rule I settle on is that the nearest entry decides. With "B", "!C" and "D", selectChildren reaches C, finds it excluded, and searches below it instead of adding it. D matches its own entry and is selected with its descendants. C is then kept only as an ancestor, and objects sitting directly in C are still refused by callers that check isSelected on their package. If the same package appears both plainly and with the mark, the exclusion wins, since isSelectedExplicitly tests it first.

The trap is the exclusion-only filter below an excluded package. If the search under C reused the "select by default" answer, D would be picked up simply because nothing excludes it by name, and C would come back as its ancestor. So the default has to travel with the recursion as a parameter: it starts from the filter as a whole and turns false once the walk passes an excluded package. Under the new lines "!C" alone selects A and B, then searches C with the default off, and D, having no entry, stays out.

That is why the child loop moves out of selectDesignPackage into searchChildren. Both the ordinary search and the excluded branch in selectChildren need exactly the same walk, differing only in the value of the flag. For filters without exclusions the flag is true only when the filter is null, and otherwise membership decides as before, so those selections come out the same.

Exclusion applies only to what isSelectable accepts, because I test that inside isExcluded. A design package that is merely a container is never a match for an ordinary entry on its own, and it would be odd for it to match a marked one. Such containers below a selected package are still added as descendants, as the existing comment in selectChildren says. Below an excluded package they are only searched through.

The filter is a raw Collection, so I do not assume an element type when I look for ordinary entries; String.valueOf covers whatever is in there. The lookup for an exclusion stays a plain contains on the mark followed by the native id, so matching is as exact as it is today: no trimming, no case folding and no patterns. A lone "!" counts as an exclusion that names nothing, so a filter with only that entry selects everything, which is consistent if not very useful.

The comments need care as well. The class header says that selected packages go in together with all their descendants, which stops being true, and it is also the natural place to describe the entry syntax. The example beside the deletion decision remains correct for filter B, and I extend it with the excluded case. The two sets are still only ever added to, so an exclusion governs what one selection adds and does not take back anything an earlier run put there. One thing still to check is whether other code reads parameterMetadataFilter directly, since it would then meet entries carrying the mark.

A test should build the A, B, C, D tree and pin isSelected plus what remains after cleanupModel. "B" with "!C" keeps A and B and deletes C with D; adding "D" keeps all four, with A and C not reported as selected. "!C" alone gives A and B, and in particular must not bring back D. Null, empty and plain "B" filters should be pinned too, because those are the cases that must not move. Since the sets are static, each case needs fresh state, probably a separate class loader or packages that compare as different.

@@ -1,7 +1,12 @@
 /*
  * Selects design packages by the metadata filter and prunes the rest from the model.
+ *
+ * A filter entry is the native id of a package to select with everything beneath it. An entry that
+ * starts with "!" excludes the package it names with everything beneath it, except packages that
+ * are selected by an entry of their own. A filter of exclusions alone selects all other packages.
+ *
  * selectDesignPackages must run before cleanupModel. It fills two static sets: selected packages
- * together with all their descendant packages, and the ancestors of selected packages as
+ * together with their descendant packages that are not excluded, and the ancestors of selected packages as
  * implicitly selected. cleanupModel then reads both sets and deletes every selectable package that
  * is in neither. No code in this class clears the sets, so their contents last as long as the
  * class.
@@ -25,6 +30,9 @@
 	private static Set<MIRDesignPackage> selected = new TreeSet<MIRDesignPackage>();
 	private static Set<MIRDesignPackage> implicitlySelected = new TreeSet<MIRDesignPackage>();
 
+	/** Marks a filter entry that excludes the package it names. */
+	private static final String EXCLUSION_PREFIX = "!";
+
 	/**
 	 * Only packages and application components take part in selection or deletion; other design
 	 * packages act only as containers.
@@ -37,26 +45,55 @@
 		return isPackage || isApplicationComponent;
 	}
 
-	private static boolean isSelectedExplicitly(MIRDesignPackage mirDesignPackage) {
+	/**
+	 * Tells whether a selectable package without an entry of its own is selected. This is so when
+	 * the filter holds nothing but exclusions; an empty filter selects nothing.
+	 */
+	private static boolean isSelectedByDefault() {
 		Collection selectedPackages = MIRSapR3Import.R3BridgeHelper.parameterMetadataFilter;
-		String packageName = mirDesignPackage.getNativeId();
 
 		// A null filter selects every selectable package.
-		if (selectedPackages != null && !selectedPackages.contains(packageName)) {
+		if (selectedPackages == null) {
+			return true;
+		}
+
+		for (Object entry : selectedPackages) {
+			if (!String.valueOf(entry).startsWith(EXCLUSION_PREFIX)) {
+				return false;
+			}
+		}
+
+		return !selectedPackages.isEmpty();
+	}
+
+	private static boolean isExcluded(MIRDesignPackage mirDesignPackage) {
+		Collection selectedPackages = MIRSapR3Import.R3BridgeHelper.parameterMetadataFilter;
+
+		return selectedPackages != null && isSelectable(mirDesignPackage)
+				&& selectedPackages.contains(EXCLUSION_PREFIX + mirDesignPackage.getNativeId());
+	}
+
+	private static boolean isSelectedExplicitly(MIRDesignPackage mirDesignPackage, boolean selectByDefault) {
+		Collection selectedPackages = MIRSapR3Import.R3BridgeHelper.parameterMetadataFilter;
+
+		if (isExcluded(mirDesignPackage)) {
 			return false;
 		}
 
-		return true;
+		// With a null filter selectByDefault is always true.
+		return selectByDefault || selectedPackages.contains(mirDesignPackage.getNativeId());
 	}
 
 	public static void selectDesignPackages(MIRStoreModel mirModel) {
+		boolean selectByDefault = isSelectedByDefault();
+
 		for (MIRDesignPackage mirDesignPackage : (SortedSet<MIRDesignPackage>) (SortedSet) mirModel.getDesignPackages()) {
-			selectDesignPackage(mirDesignPackage);
+			selectDesignPackage(mirDesignPackage, selectByDefault);
 		}
 	}
 
-	private static void selectDesignPackage(MIRDesignPackage mirDesignPackage) {
-		if (isSelectable(mirDesignPackage) && isSelectedExplicitly(mirDesignPackage)) {
+	private static void selectDesignPackage(MIRDesignPackage mirDesignPackage, boolean selectByDefault) {
+		if (isSelectable(mirDesignPackage) && isSelectedExplicitly(mirDesignPackage, selectByDefault)) {
 			selected.add(mirDesignPackage);
 
 			selectParents(mirDesignPackage);
@@ -64,11 +101,19 @@
 		} else {
 			// When this package is not chosen, its child packages are searched in turn, so a
 			// matching package deep in the tree is still found.
-			for (MIRNamespaceElement element : (SortedSet<MIRNamespaceElement>) (SortedSet) mirDesignPackage.getNamespaceElements()) {
-				// element type 9: design package
-				if (element.getElementType() == 9) {
-					selectDesignPackage((MIRDesignPackage) element);
-				}
+			searchChildren(mirDesignPackage, selectByDefault && !isExcluded(mirDesignPackage));
+		}
+	}
+
+	/**
+	 * Looks for packages to select beneath one that is not selected itself. Beneath an excluded
+	 * package selectByDefault must be false, so that only packages with their own entry are found.
+	 */
+	private static void searchChildren(MIRDesignPackage mirDesignPackage, boolean selectByDefault) {
+		for (MIRNamespaceElement element : (SortedSet<MIRNamespaceElement>) (SortedSet) mirDesignPackage.getNamespaceElements()) {
+			// element type 9: design package
+			if (element.getElementType() == 9) {
+				selectDesignPackage((MIRDesignPackage) element, selectByDefault);
 			}
 		}
 	}
@@ -87,10 +132,16 @@
 	private static void selectChildren(MIRDesignPackage mirDesignPackage) {
 		for (MIRNamespaceElement element : (SortedSet<MIRNamespaceElement>) (SortedSet) mirDesignPackage.getNamespaceElements()) {
 			if (element.getElementType() == 9) {
-				// Descendants are selected whether or not they are selectable themselves.
-				selected.add((MIRDesignPackage) element);
+				MIRDesignPackage child = (MIRDesignPackage) element;
 
-				selectChildren((MIRDesignPackage) element);
+				if (isExcluded(child)) {
+					searchChildren(child, false);
+				} else {
+					// Descendants are selected whether or not they are selectable themselves.
+					selected.add(child);
+
+					selectChildren(child);
+				}
 			}
 		}
 	}
@@ -136,7 +187,8 @@
 
 			// For example, with filter B over A containing B containing C, B and C are selected
 			// and A is implicitly selected, so none of them is deleted, while a selectable sibling
-			// D of B would be deleted.
+			// D of B would be deleted. With !C added to the filter, C is in neither set and is
+			// deleted too, unless a package beneath it is selected by an entry of its own.
 			return !directlySelected && !isImplicitlySelected;
 		} else {
 			return false;
